Every store finder spells out the store API's query keys by hand, so the same names are repeated across the repository. A misspelled key compiles and silently changes the search, and the saved-geolocation finder already lists the postal code twice. Missing values are treated unevenly too: a campus search without a building id sends the word "null" as the id. Please give the search keys and the city, address, coordinate and campus groupings a single definition shared by all finders. Absent values should be left out of the query. Keys and all other values sent must stay as they are, and existing callers must keep working.

The finders all do the same job: they turn their inputs into key and value pairs for the store API. The keys are bare string literals, and each finder writes its own. "state" and "city" appear in the city finder, the geolocation finder and the street finder. "latitude" and "longitude" appear in three finders as well, and the campus keys in two. Nothing ties these spellings together, so a slip in one of them still compiles, and the only symptom is a search that behaves a little differently.

The geolocation finder shows how easily this drifts. Its chain adds "postalCode" near the top and again after "street", with the same value both times. That is harmless, because the second entry repeats the first, but nobody reading a nine-line chain of literals notices it. A similar slip with two different values would be a real defect, and it would look just as innocent.

The second problem is how absent values are handled. Values that are not strings go through String.valueOf, which turns a null reference into the four letters "null". That text is not empty, so it survives the check that drops empty values. The comment on findStoresByCampusBuilding says exactly this: a null id becomes the text "null" and is still sent. The building and room numbers beside it are dropped when empty, so one call treats missing inputs in two different ways.

A concrete case: findStoresByCampusBuilding is called with a null campusBuildingId, building number "12" and room "304". Under the present lines the query carries campusBuildingId with the value "null", campusBuildingNumber "12" and campusRoomNumber "304", plus the location type and search type. Under the new lines campusBuildingId is absent and everything else is the same. That matches the geolocation finder, which already sends the building and room numbers without an id when no building object is attached.

I want the fix to sit where the pairs are collected, not in each finder. So I introduce an enum, SearchCriterion, whose constants carry the exact keys used today, and an add overload on CriteriaList that takes a constant and an Object. The overload skips null and otherwise hands value.toString() to the existing string add. With the conversion in one place, no finder needs String.valueOf, and the "null" text cannot come back through a new finder that uses it.

Taking Object deserves a justification, since it is looser than String. The values really are mixed: primitive doubles for coordinates, a Long for the campus id, strings for most of the rest, and a territory id whose exact type I do not want to assume. Separate overloads for each type would repeat the null rule several times over. What needs protecting from mistakes is the key, and the enum does that. The string form is unchanged for present values, because boxing a double and calling toString gives the same text as String.valueOf.

For example, findCarryoutStoresByLatLong with 40.5 and -74.25 sends "40.5" and "-74.25" today, and it sends the same two strings afterwards. The primitives are boxed on their way into addCoordinates, they are never null, and their text is never empty. A test with these numbers is a cheap guard against someone later introducing locale-aware formatting there.

A plain set of string constants would be the smaller step, and I considered it. It removes the spelling risk but leaves the groupings scattered: each finder would still decide for itself which keys make up an address or a campus location, and still convert ids by hand. The groups are what the finders truly share, so I add four methods to CriteriaList: addCityState, addStreetAddress, addCoordinates and addCampusLocation. Each finder then reads as a list of the things it searches by.

addStreetAddress needs care because all four of its parameters are strings and could be swapped silently. The geolocation form keeps an odd mapping, where aptCode is sent under roomType and address2 under roomNumber, so the call passes address1, postalCode, aptCode and address2 in that order. The comment above that chain still describes the mapping correctly. In the street finder the room type has its own null check today; the shared method skips null anyway, so that check goes away without altering the query.

The conditions around the groups stay in the finders, because they are decisions about a particular search and not about how a group is written. Coordinates from the geolocation form are still added only for carryout. In the street finder, city and state are still added only when both are non-blank, and the coordinates still depend on the Leanplum flag inside that block. Moving any of this into CriteriaList would make it know about store types and flags, which it has no business knowing.

In the geolocation finder the campus id is available only when campusBuilding is attached, so I compute it as an Object that is null otherwise and pass it on with the two numbers. If the id field is a boxed type and happens to be null, it is now left out as well, where String.valueOf would have sent "null". The same holds for the territory id and the form's coordinates. Whether those fields can be null depends on their declarations, which I would check, but leaving out an absent value is the right result either way.

Compatibility is mostly a matter of not touching signatures. Every finder keeps its parameters and return type, and the presenters that search by postal code, city, campus building or saved form call them exactly as before. The campus presenter passes selectedCampusBuilding.getId(), so it gains from the null handling if that id can ever be missing. The string-keyed add stays public, since searchWithCriteria accepts a CriteriaList built elsewhere, and tests probably build one that way. An enum key and a String key cannot be confused by overload resolution.

searchWithCriteria itself changes only in how it names its key. It still writes the search type into the list it is given, and the comment there about mutating the caller's list remains true. I am tempted to copy the list first, but that is a different concern, and code that inspects the list after a search could notice it. asMap keeps returning the backing map for the same reason.

Tests should capture the map handed to the store API and compare it whole, one case per finder, so that a wrong constant or swapped argument fails at once. The geolocation finder deserves a carryout case and a delivery case, each with distinct values for aptCode and address2, plus a campus address with and without a building. The campus finder needs the null-id case, asserting that the key is missing altogether. I would also check the literal key of every SearchCriterion constant, since those strings are the contract with the server.

@@ -71,8 +71,7 @@
      */
     public Observable<StoreSearchStatus> findCarryoutStoresByCityTerritory(final String city, final String territoryAbbr, final Boolean isStoreClosed) {
         return searchWithCriteria(StoreType.CARRYOUT, new CriteriaList()
-                .add("state", territoryAbbr)
-                .add("city", city), isStoreClosed);
+                .addCityState(city, territoryAbbr), isStoreClosed);
     }
 
     /**
@@ -81,8 +80,7 @@
      */
     public Observable<StoreSearchStatus> findCarryoutStoresByLatLong(final double latitude, final double longitude, final boolean isStoreClosed) {
         return searchWithCriteria(StoreType.CARRYOUT, new CriteriaList()
-                .add("latitude", String.valueOf(latitude))
-                .add("longitude", String.valueOf(longitude)), isStoreClosed);
+                .addCoordinates(latitude, longitude), isStoreClosed);
     }
 
     /**
@@ -90,7 +88,7 @@
      */
     public Observable<StoreSearchStatus> findCarryoutStoresByPostalCode(final String postalCode, final boolean isStoreClosed) {
         return searchWithCriteria(StoreType.CARRYOUT,new CriteriaList()
-                .add("postalCode", postalCode), isStoreClosed);
+                .add(SearchCriterion.POSTAL_CODE, postalCode), isStoreClosed);
     }
 
     /**
@@ -103,21 +101,16 @@
         // geoLocationForm and its locationType must be non-null, since both are dereferenced here.
         // aptCode is sent under roomType and address2 under roomNumber.
         CriteriaList searchCriteria = new CriteriaList()
-                .add("state", String.valueOf(geoLocationForm.territoryId))
-                .add("city", geoLocationForm.city)
-                .add("postalCode", geoLocationForm.postalCode)
-                .add("locationType", geoLocationForm.locationType.locationTypeEnum)
-                .add("placeId", geoLocationForm.placeId)
-                .add("street", geoLocationForm.address1)
-                .add("postalCode", geoLocationForm.postalCode)
-                .add("roomType", geoLocationForm.aptCode)
-                .add("roomNumber", geoLocationForm.address2);
+                .add(SearchCriterion.LOCATION_TYPE, geoLocationForm.locationType.locationTypeEnum)
+                .add(SearchCriterion.PLACE_ID, geoLocationForm.placeId)
+                .addCityState(geoLocationForm.city, geoLocationForm.territoryId)
+                .addStreetAddress(geoLocationForm.address1, geoLocationForm.postalCode,
+                        geoLocationForm.aptCode, geoLocationForm.address2);
 
         // Only carryout adds coordinates; any other store type is matched by the address criteria
         // alone.
         if (StoreType.CARRYOUT.equals(storeType)) {
-            searchCriteria.add("latitude", String.valueOf(geoLocationForm.latitude))
-                .add("longitude", String.valueOf(geoLocationForm.longitude));
+            searchCriteria.addCoordinates(geoLocationForm.latitude, geoLocationForm.longitude);
         }
 
         final CampusAddressForm campusAddressForm = geoLocationForm.campusAddress;
@@ -125,30 +118,25 @@
             final CampusBuildingForm campusBuildingForm = campusAddressForm.campusBuilding;
             // The building id is known only when a building object is attached. Building and room
             // numbers are still sent without it, each skipped if empty.
-            if (campusBuildingForm != null) {
-                searchCriteria.add("campusBuildingId", String.valueOf(campusBuildingForm.id));
-            }
-
-            searchCriteria.add("campusBuildingNumber", geoLocationForm.campusAddress.buildingNumber);
-            searchCriteria.add("campusRoomNumber", geoLocationForm.campusAddress.roomNumber);
+            final Object campusBuildingId = campusBuildingForm != null ? campusBuildingForm.id : null;
+            searchCriteria.addCampusLocation(campusBuildingId, campusAddressForm.buildingNumber,
+                    campusAddressForm.roomNumber);
         }
 
         return searchWithCriteria(storeType, searchCriteria, isStoreClosed);
     }
 
     /**
-     * Campus search for any store type; searchLocationType must be non-null. campusBuildingId is
-     * stringified, so a null id becomes the text "null" and is still sent, while empty building or
-     * room numbers are dropped.
+     * Campus search for any store type; searchLocationType must be non-null. A null
+     * campusBuildingId is left out of the query, and so are null or empty building and room
+     * numbers.
      */
     public Observable<StoreSearchStatus> findStoresByCampusBuilding(final StoreType storeType, final SearchLocationType searchLocationType,
             final Long campusBuildingId, final String buildingNumber, final String roomNumber, final boolean isStoreClosed) {
 
         return searchWithCriteria(storeType, new CriteriaList()
-                .add("locationType", searchLocationType.getApiEnumStringValue())
-                .add("campusBuildingId", String.valueOf(campusBuildingId))
-                .add("campusBuildingNumber", buildingNumber)
-                .add("campusRoomNumber", roomNumber), isStoreClosed);
+                .add(SearchCriterion.LOCATION_TYPE, searchLocationType.getApiEnumStringValue())
+                .addCampusLocation(campusBuildingId, buildingNumber, roomNumber), isStoreClosed);
     }
 
     public Observable<StoreSearchStatus> findStoresByStreetPostalCode(final StoreType storeType, final SearchLocationType searchLocationType,
@@ -156,27 +144,17 @@
             final String latitude, final String longitude, final boolean isStoreClosed) {
 
         CriteriaList criteriaList = new CriteriaList()
-                .add("locationType", searchLocationType.getApiEnumStringValue())
-                .add("street", streetAddress)
-                .add("postalCode", postalCode)
-                .add("roomNumber", roomNumber);
-
-        if (roomType != null) {
-            criteriaList.add("roomType", roomType);
-        }
+                .add(SearchCriterion.LOCATION_TYPE, searchLocationType.getApiEnumStringValue())
+                .addStreetAddress(streetAddress, postalCode, roomType, roomNumber);
 
         // City and state are added only as a pair, when both are non-blank. Latitude and longitude
         // depend on that pair and also on the
         // LeanplumVariables.enableLatLongForDeliveryStoreSearch flag, so an address without a city
         // never sends coordinates.
         if (StringsUtil.isNotNullNorBlank(city) && StringsUtil.isNotNullNorBlank(state)) {
-            criteriaList
-                    .add("city", city)
-                    .add("state", state);
+            criteriaList.addCityState(city, state);
             if (LeanplumVariables.enableLatLongForDeliveryStoreSearch) {
-                criteriaList
-                    .add("latitude", latitude)
-                    .add("longitude", longitude);
+                criteriaList.addCoordinates(latitude, longitude);
             }
         }
 
@@ -243,7 +221,7 @@
         // This mutates the caller's list. The searchType entry, for example "CARRYOUT" from the
         // enum name, stays in it and in any map already taken from asMap; reusing the list for
         // another search overwrites that entry.
-        criteriaList.add("searchType", storeType.name());
+        criteriaList.add(SearchCriterion.SEARCH_TYPE, storeType.name());
 
         // Errors are passed to networkErrorUtility.unwrapError. Whatever wrappers it emits go
         // through the same recording and mapping steps as a normal response.
@@ -286,6 +264,38 @@
             });
     }
 
+    /**
+     * The criteria a store search can send. Each constant carries the exact query key expected by
+     * the store API, so the finders never spell a key themselves.
+     */
+    public enum SearchCriterion {
+        SEARCH_TYPE("searchType"),
+        LOCATION_TYPE("locationType"),
+        PLACE_ID("placeId"),
+        STREET("street"),
+        CITY("city"),
+        STATE("state"),
+        POSTAL_CODE("postalCode"),
+        ROOM_TYPE("roomType"),
+        ROOM_NUMBER("roomNumber"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        CAMPUS_BUILDING_ID("campusBuildingId"),
+        CAMPUS_BUILDING_NUMBER("campusBuildingNumber"),
+        CAMPUS_ROOM_NUMBER("campusRoomNumber");
+
+        private final String queryKey;
+
+        SearchCriterion(final String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        /** @return The key under which the criterion is sent to the store API */
+        public String getQueryKey() {
+            return queryKey;
+        }
+    }
+
     /** Collection of query criteria that serves two purposes -
      * - to contribute a queries map to the searchWithCriteria and
      * - to serve up a Map representation of its contents.
@@ -318,6 +328,76 @@
         }
 
         /**
+         * Adds a known criterion in the string form of its value. A null value is skipped, so it
+         * never reaches the query as the text "null"; an empty string form is skipped as well.
+         *
+         * @param criterion The criterion to add
+         * @param value Value of the criterion
+         * @return This list
+         */
+        public CriteriaList add(final SearchCriterion criterion, final Object value) {
+            if (value == null) {
+                return this;
+            }
+            return add(criterion.getQueryKey(), value.toString());
+        }
+
+        /**
+         * Adds the city and the state, each skipped if missing.
+         *
+         * @param city Name of the city
+         * @param state Abbreviation or id of the state or territory
+         * @return This list
+         */
+        public CriteriaList addCityState(final String city, final Object state) {
+            return add(SearchCriterion.CITY, city)
+                    .add(SearchCriterion.STATE, state);
+        }
+
+        /**
+         * Adds the street level part of an address, each value skipped if missing.
+         *
+         * @param street Street address
+         * @param postalCode Postal code
+         * @param roomType Kind of room or unit
+         * @param roomNumber Number of the room or unit
+         * @return This list
+         */
+        public CriteriaList addStreetAddress(final String street, final String postalCode,
+                final String roomType, final String roomNumber) {
+            return add(SearchCriterion.STREET, street)
+                    .add(SearchCriterion.POSTAL_CODE, postalCode)
+                    .add(SearchCriterion.ROOM_TYPE, roomType)
+                    .add(SearchCriterion.ROOM_NUMBER, roomNumber);
+        }
+
+        /**
+         * Adds the coordinates, given either as numbers or as text, each skipped if missing.
+         *
+         * @param latitude Latitude of the location
+         * @param longitude Longitude of the location
+         * @return This list
+         */
+        public CriteriaList addCoordinates(final Object latitude, final Object longitude) {
+            return add(SearchCriterion.LATITUDE, latitude)
+                    .add(SearchCriterion.LONGITUDE, longitude);
+        }
+
+        /**
+         * Adds a location on a campus, each value skipped if missing.
+         *
+         * @param buildingId Id of the campus building
+         * @param buildingNumber Number of the building
+         * @param roomNumber Number of the room in the building
+         * @return This list
+         */
+        public CriteriaList addCampusLocation(final Object buildingId, final String buildingNumber, final String roomNumber) {
+            return add(SearchCriterion.CAMPUS_BUILDING_ID, buildingId)
+                    .add(SearchCriterion.CAMPUS_BUILDING_NUMBER, buildingNumber)
+                    .add(SearchCriterion.CAMPUS_ROOM_NUMBER, roomNumber);
+        }
+
+        /**
         * Beware! The backing map is returned, so later additions show up in it.
         *
         * @return A Map
